Tapping a project type in the selector row should only move the highlight. Today a tap binds both the previously selected entry and the tapped one again from scratch, so the item data, entry width, image and name are all set a second time although none of them has changed. That is wasted work and can make the two entries flash. Make a tap refresh just the selection look of those two entries. The first display, ordinary refreshes requested by the host, the publicly settable selected index and the callback with the tapped position must keep working as they do now.

The adapter has one way of drawing an entry, the two-argument onBindViewHolder. It sets the item variable on the binding, executes the pending bindings, reads the screen width for the layout parameters, fills the image and the name, and finally paints the selection look. The click handler relies on the same path: it calls notifyItemChanged for tempPosition and for the tapped position, with nothing to say what has changed about them.

That missing information is the cause of the problem. A plain notifyItemChanged tells RecyclerView that anything about the row may be different, so the only safe answer is a full bind. Yet a tap changes exactly one fact, which entry is selected, and that fact drives three things: the visibility of ivChoicedXz, the background of rvServiceTp and the text colour of tvNameXmm. Everything else in the bind writes back the value it already holds.

The cost is more than a few redundant setters. The default image is set again for an entry without one of its own, and the other branch probably asks for the entry's own picture again, which may come from a cache but is still a request. In addition, the stock item animator normally cross-fades between two holders when a row changes without a payload. A host that leaves that animator in place probably sees both entries blink on each tap.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use a private marker, PAYLOAD_SELECTION, for both notifications in the click handler, and override the three-argument method so that a bind carrying only that marker goes straight to the selection look. The default animator also reuses the same holder when a payload is present, which deals with the cross-fade too.

I consider two other routes. The click handler could hold on to the previously selected row's views and restyle them directly, but rows are recycled, so a remembered view may belong to another entry by the time of the next tap. Switching off change animations would have to happen in the host, and it would hide the blink while leaving the repeated binding where it is. The payload keeps RecyclerView in charge of which holder shows which position.

The selection styling now has two callers, so it moves into bindSelection, which takes the binding and the position. The full bind calls it at the point where the styling sits today, after the name is set, and the partial bind calls nothing else. Both branches still set all three properties, so a recycled row cannot keep a stale icon or colour. Keeping one copy matters: if the two paths each had their own, a later colour change could easily reach only one of them.

This is also the moment to stop keeping the current binding in the serviceDatebing field. It is overwritten on every bind and only means something while that bind runs. With two entry points, a shared field would invite one path to paint whichever row was bound last. A local variable in the full bind and a parameter in bindSelection make it plain which row is being painted. The field is private, so no other class can depend on it.

The decision between partial and full needs some care. RecyclerView can merge several payloads for one row, and the host is free to send payloads of its own. I therefore take the short path only when the list is not empty and every element is the marker itself, compared by identity. An empty list means a full bind, which covers the first display, notifyDataSetChanged and a plain notifyItemChanged. A mixture containing some unknown payload also gets the full bind, because drawing too much is harmless and drawing too little is not.

Take a list of five entries with tempPosition at 0 and a tap on position 2. Under the present lines, positions 0 and 2 both go through the complete bind, so the item variable, the width parameters, the image and the name are written again in both rows before the highlight moves. Under the new lines, each of the two rows receives a list holding PAYLOAD_SELECTION. Row 0 hides its icon and gets ic_gray_quan and the grey text; row 2 shows its icon and gets ic_green_quan and the green text. In both versions tempPosition ends at 2 and the listener receives 2.

Now take a second tap on position 2. Both notifications name the same row, so its payload list can hold the marker twice; the loop accepts that and the row is simply painted as selected again. I keep the two notifications instead of skipping this case, because the host may have assigned tempPosition without notifying, and a tap on that entry should still bring its look up to date. The listener is called on a repeated tap as well, exactly as it is now.

The order inside the click handler can stay. The notifications go out before tempPosition is assigned, but they only schedule work; the rows are bound in a later layout pass, when the new index is already stored. ChoiceServiceActivity also writes tempPosition directly, setting it to the last index of its list. That keeps working, since the field stays public and any refresh without a payload reaches the full bind, which reads the same field through bindSelection.

One consequence deserves attention. A tap no longer picks up other differences by accident: if the host altered an entry's name in place without notifying, today's tap on that entry would happen to show it, and the new one will not. The same goes for the screen width, so the comment claiming it is read on every bind has to say full bind. The class comment about what a tap does needs the same correction. A host that changes data probably notifies for it already, but this is worth checking in the activity.

A test should pin down the routing and the result. After a tap from 0 to 2, the three selection properties should be right on both rows, while a marker text placed in tvNameXmm beforehand should survive, which proves that the name was not written again. Calling the three-argument bind with an empty list, and with a list holding the marker plus a foreign object, should overwrite that marker text. The listener should receive one call per tap with the tapped position, including when the selected entry is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Binds project-type entries into rows whose widths divide the screen width, marks one entry as
  * selected, and reports each tap to an OnItemChoice listener. The selected index starts at 0, so
- * the first entry shows as selected before any tap. A tap rebinds the old and new entries, stores
- * the new index, and then calls the listener. tempPosition is public, so the host can also read or
+ * the first entry shows as selected before any tap. A tap asks for a redraw of only the selection
+ * look of the old and new entries, stores the new index, and then calls the listener. Any other
+ * change notification binds the whole entry. tempPosition is public, so the host can also read or
  * set the selection.
  */
 package com.evvezo.massage.client.ui.adapter;
@@ -36,7 +37,10 @@
     public int tempPosition = 0;
     private List<SuccessInfoBean507.ResultBean> list;
     private Activity context;
-    private ServiceDatebing serviceDatebing;
+    /**
+     * Change payload saying that only the selection look of an entry has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int width;
     /**
      * Set by setOnItemChoice; it must be set before the first tap.
@@ -74,12 +78,12 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (list != null) {
             SuccessInfoBean507.ResultBean item = list.get(position);
-            serviceDatebing = (ServiceDatebing) holder.getBinding();
+            ServiceDatebing serviceDatebing = (ServiceDatebing) holder.getBinding();
             serviceDatebing.setVariable(BR.item, item);
             serviceDatebing.executePendingBindings();
             ViewGroup.LayoutParams params = serviceDatebing.rvServiceXm.getLayoutParams();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The full screen width in pixels, read again on every bind.
+            // The full screen width in pixels, read again on every full bind.
             width = dm.widthPixels;
             // Up to three entries share the screen width equally, and any larger count gives each
             // entry a third. For example, on a 1080 px screen two entries get 540 px each and five
@@ -99,30 +103,62 @@
                 serviceDatebing.ivNameXmtb.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_default));
             }
             serviceDatebing.tvNameXmm.setText(list.get(position).getProjectTypeName());
-            // The selected entry shows the check icon, the green ring background and green name
-            // text. Other entries hide the icon and turn grey, so both branches reset what a
-            // recycled row carried.
-            if (tempPosition == position) {
-                serviceDatebing.ivChoicedXz.setVisibility(View.VISIBLE);
-                serviceDatebing.rvServiceTp.setBackground(context.getResources().getDrawable(R.mipmap.ic_green_quan));
-                serviceDatebing.tvNameXmm.setTextColor(context.getResources().getColor(R.color.color_val_83C582));
-
-            } else {
-                serviceDatebing.ivChoicedXz.setVisibility(View.GONE);
-                serviceDatebing.rvServiceTp.setBackground(context.getResources().getDrawable(R.mipmap.ic_gray_quan));
-                serviceDatebing.tvNameXmm.setTextColor(context.getResources().getColor(R.color.color_val_999999));
-            }
+            bindSelection(serviceDatebing, position);
             serviceDatebing.rvServiceXm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinding the old index and then the tapped one moves the highlight; the
-                    // listener receives the position captured at bind time.
-                    notifyItemChanged(tempPosition);
-                    notifyItemChanged(position);
+                    // Redrawing the selection look of the old index and then the tapped one moves
+                    // the highlight; the listener receives the position captured at the last full
+                    // bind.
+                    notifyItemChanged(tempPosition, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     tempPosition = position;
                          mOnItemChoice.onItemClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws only the selection look when nothing else was announced, and binds the whole entry
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ServiceDatebing) holder.getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload may stand for anything, so
+     * both give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected entry shows the check icon, the green ring background and green name text.
+     * Other entries hide the icon and turn grey, so both branches reset what a recycled row
+     * carried.
+     */
+    private void bindSelection(ServiceDatebing serviceDatebing, int position) {
+        if (tempPosition == position) {
+            serviceDatebing.ivChoicedXz.setVisibility(View.VISIBLE);
+            serviceDatebing.rvServiceTp.setBackground(context.getResources().getDrawable(R.mipmap.ic_green_quan));
+            serviceDatebing.tvNameXmm.setTextColor(context.getResources().getColor(R.color.color_val_83C582));
+        } else {
+            serviceDatebing.ivChoicedXz.setVisibility(View.GONE);
+            serviceDatebing.rvServiceTp.setBackground(context.getResources().getDrawable(R.mipmap.ic_gray_quan));
+            serviceDatebing.tvNameXmm.setTextColor(context.getResources().getColor(R.color.color_val_999999));
         }
     }
 
